The list of counted goods can end up holding entries that should never be there. Goods with a missing or blank id are stored under that id, both in memory and in the local database. When the list is reloaded from the database, every row is taken back as it is. That includes rows whose count did not change, although recording such goods is meant to drop them from the list. As a result, the counted-goods total and the list shown to the user can include phantom or unchanged items. The in-memory list should only ever contain identifiable goods whose count actually changed, whichever path fills it.

Today `goodsById` can be filled in two ways. `cacheGoods` puts the goods under `goods.getId()` unless `getQuantity()` equals `getQuantityAfterInventory()`. If they are equal, it removes the id instead. In both cases it forwards the goods to `localRepository.cacheGoods`. The other path is `getCachedGoods`, which clears the map on every database emission and puts every element back under its id. It applies no condition at all.

This leaves two gaps. The first is the id. A `LinkedHashMap` accepts a null key and an empty string. So goods without an id, or with a blank one, are stored and later emitted as if they were real counted goods. They are probably also written into the local table under that key, and `removeGoods` forwards the same bad id to the database. The second gap is the "unchanged count" rule, which exists only in `cacheGoods`. The goods are still passed to the local repository when nothing changed, so the table may well keep such a row. The next emission of `getCachedGoods` would then restore an entry that `cacheGoods` had just removed from the map. The two paths disagree about what the map holds.

I want one rule that both paths share. An entry belongs in the map only if it has a non-blank id and its count differs from the counted value. I will put the two checks into small private static helpers, `hasUsableId` and `isCountUnchanged`. The second one reuses the exact comparison `cacheGoods` already makes, so its meaning does not drift. `hasUsableId` also returns false for a null element. That lets the reload loop skip nulls that the database layer might emit, without a separate check.

I considered filtering only in `getCachedGoods` and leaving `cacheGoods` alone. Then the database would still receive rows keyed by null or blank ids, and the next reload would simply discard them. That lets the table fill up with rows nobody can address. A better approach is for `cacheGoods` and `removeGoods` to return early when the id is unusable, touching neither the map nor the local repository. I am not changing what `cacheGoods` forwards for valid goods. Goods with an unchanged count are still passed on, because the local repository probably relies on that to update or delete its own row.

The existing `isEmpty()` check in the reload loop goes away. Iterating an empty collection already does nothing. Two comments also become wrong. The first is the one on `getCachedGoods`, which claims the map mirrors the table. It now mirrors only the usable, changed rows. The second is the example comment in `cacheGoods`, which says the goods are passed on "in both cases". That stays true only for goods with a usable id, so it needs that qualification. The field comment on `goodsById` should also state what the map is allowed to contain.

Here is an example reload. The database emits A with id "1" and quantities 10 and 8, B with a null id and 5 and 3, and C with id "3" and 7 and 7. Today the map becomes "1"→A, null→B, "3"→C, the log reports 3, and all three are emitted. With the new checks only "1"→A survives, and the log and the emitted values show 1. Now take a call to `cacheGoods` with id "" and quantities 10 and 8. Today it stores "" in the map and forwards the goods. Afterwards it changes nothing in memory or in the database.

Callers keep working unchanged. The inventory goods view model still calls `cacheGoods`, `removeGoods`, `clearGoods` and subscribes to `getCachedGoods` with the same signatures. Only the content of the emitted collection shrinks, and only in the invalid or unchanged cases. `clearGoods` needs no change, and neither does the record-list caching in `getInventoryRecords`.

A test should cover several cases. Feed a fake local repository an emission containing a valid changed row, a null element, a blank id and an unchanged row, and assert that only the valid changed row is emitted. Also assert that `cacheGoods` and `removeGoods` with a null or whitespace id never reach the local repository. For regression, valid goods with changed counts must still be stored and forwarded exactly as before, and must keep their insertion order.

@@ -58,7 +58,8 @@
     private boolean stale;
     /**
      * Counted goods keyed by id in insertion order; a later put for an existing id replaces the
-     * value but keeps its original position.
+     * value but keeps its original position. Only goods with a non-blank id whose count changed
+     * are kept here.
      */
     private final Map<String, InventoriedGoodsBean> goodsById = new LinkedHashMap<>();
 
@@ -136,21 +137,28 @@
 
     @Override
     public void cacheGoods(@NonNull InventoriedGoodsBean goods) {
+        if (!hasUsableId(goods)) {
+            // 没有商品id, 无法保存盘点商品
+            return;
+        }
         String id = goods.getId();
         // Example: quantity 10 and quantityAfterInventory 10 means the count did not change, so
         // the id is dropped from the map, while 10 against 8 stores the goods. In both cases the
-        // goods are still passed on to the local repository.
-        if (goods.getQuantity() == goods.getQuantityAfterInventory()) {
+        // goods are still passed on to the local repository; goods without a usable id are not.
+        if (isCountUnchanged(goods)) {
             // 盘点时现存量没有变化, 移除当前的盘点商品
             goodsById.remove(id);
         } else {
-            goodsById.put(goods.getId(), goods);
+            goodsById.put(id, goods);
         }
         localRepository.cacheGoods(goods);
     }
 
     @Override
     public void removeGoods(@NonNull InventoriedGoodsBean g) {
+        if (!hasUsableId(g)) {
+            return;
+        }
         goodsById.remove(g.getId());
         localRepository.removeGoods(g);
     }
@@ -163,17 +171,20 @@
 
     @Override
     public Flowable<Collection<InventoriedGoodsBean>> getCachedGoods() {
-        // Each database emission replaces the whole map, so the map mirrors the table and loses
-        // any entry that exists only in memory.
+        // Each database emission replaces the whole map, so the map mirrors the usable rows of the
+        // table and loses any entry that exists only in memory. Rows without a usable id or whose
+        // count did not change are skipped, matching what cacheGoods keeps.
         return localRepository.getCachedGoods()
                 .doOnNext(new Consumer<Collection<InventoriedGoodsBean>>() {
                     @Override
                     public void accept(Collection<InventoriedGoodsBean> inventoriedGoodsBeen) throws Exception {
                         goodsById.clear();
-                        if (!inventoriedGoodsBeen.isEmpty()) {
-                            for (InventoriedGoodsBean g : inventoriedGoodsBeen) {
-                                goodsById.put(g.getId(), g);
+                        for (InventoriedGoodsBean g : inventoriedGoodsBeen) {
+                            // 跳过无效或现存量没有变化的商品
+                            if (!hasUsableId(g) || isCountUnchanged(g)) {
+                                continue;
                             }
+                            goodsById.put(g.getId(), g);
                         }
                         Logger.d((Object) ("盘点过的商品数量:" + goodsById.size()));
                     }
@@ -196,6 +207,28 @@
         return remoteRepository.getGoodsInInventoryList(id);
     }
 
+    /**
+     * Whether the goods exist and carry a non-blank id that can key the map and the local table.
+     */
+    private static boolean hasUsableId(@Nullable InventoriedGoodsBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        String id = goods.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Whether counting left the quantity as it was.
+     */
+    private static boolean isCountUnchanged(@NonNull InventoriedGoodsBean goods) {
+        return goods.getQuantity() == goods.getQuantityAfterInventory();
+    }
+
+    private Single<List<GoodsInInventoryListBean>> unusedGoodsInInventoryList(@NonNull String id) {
+        return remoteRepository.getGoodsInInventoryList(id);
+    }
+
     @Override
     public Single<Object> submit(@NonNull InventorySubmitBean param) {
         return remoteRepository.submit(param);
